The last-transaction tag in the credit header can say things that are not true. A transaction with a missing or zero amount still gets a coloured tag such as "-0 (Quiz)", which looks like a deduction although no credits moved. A transaction without a source shows the word "null" in brackets.

The tag should appear only when the transaction actually changed the balance. When the source is missing or blank, the tag should show just the signed amount, without brackets. Complete transactions must keep their present text and colours, because users read this tag to understand their credit total.

The tag in bind depends on two things today: creditTxn must be non-null and shouldShowLastTransaction must be true. The amount plays no part in that decision. It is read inside the branch as `this.amount ?: 0`, so a missing amount is turned into 0 and then formatted like any other number. The comment beside it even documents the outcome, saying that a missing amount with type 2 gives -0 (Quiz).

That outcome is wrong for the user. Only type 1 counts as an increase and every other type is drawn as a deduction, so a zero or missing amount gets a sign and a colour for a movement that did not take place. With amount null, type 2 and source Quiz, the present lines set the text to "-0 (Quiz)" on the decrease background in colorRed. With amount 0 and type 1 the text is "+0 (Quiz)" in green, which is just as misleading.

The second fault is in the text itself. Both branches interpolate source directly into the template, and Kotlin renders a null reference there as the word null. Amount 5, type 1 and no source therefore give "+5 (null)". A blank source leaves brackets with nothing useful inside. CreditTxn is declared elsewhere and comes from a remote data package, so source is probably nullable like amount, but its declaration still has to be checked. If it turns out to be non-null, the blank case remains worth handling and the null case simply never occurs.

For the amount, I want the decision to sit in the same condition as shouldShowLastTransaction. That means reading amount before the if and requiring `amount != 0` as well. A zero amount then takes the existing else path, and the comment above the block says that the other paths call hide(). This matters because the holder is recycled: returning early from bind would leave a previous row's tag on screen. Keeping the `?: 0` default lets one comparison cover both the missing amount and the explicit zero, so the null, type 2, Quiz example produces no tag at all.

An alternative is to show a neutral tag for zero, without a sign or colour. I decide against it, because it would need a third background and colour, and a tag that reports no change tells the user nothing that the credit total does not. Dropping the whole tag when only the source is missing would be wrong in the other direction: an amount of 5 is still a real movement, and hiding it loses correct information.

For the text, the bracket rule is the same for gains and deductions, so I put it in one small private function, lastTxnLabel, instead of repeating the check in both branches. Each branch passes its already signed amount, "+$amount" or "-$amount", together with source. The parameter is typed Any? and converted with toString(), which is the conversion the string template performs now, so the function does not rely on the declared type of source. With amount 5, type 1 and no source it returns "+5", while source Quiz still gives "+5 (Quiz)".

Some behaviour stays as it is on purpose. Type keeps deciding the direction, so an unknown type with a non-zero amount is still drawn as a deduction. Negative amounts are not normalised either: type 2 with -5 would still read "--5 (Quiz)". Whether the server ever sends signed amounts is something to check separately, and guessing at it here could hide a contradiction between type and amount. The attributes keep their names, types and defaults, so the generated ProfileCreditHeaderModel_ subclass continues to extend the class as before. Since shouldShowLastTransaction set to true no longer guarantees a tag for a non-null creditTxn, the property deserves a short comment, and the file header should mention the rule too.

A test should bind a holder with amount 5 and source Quiz for types 1 and 2, and expect "+5 (Quiz)" and "-5 (Quiz)". It should then bind null and 0 amounts on that same holder and expect a hidden tag, which also pins down the recycling case. Finally, null and blank sources with amount 5 and type 1 should both give "+5".

@@ -1,6 +1,7 @@
 /*
  * Renders the credit header row: the credit total as plain text, plus an optional tag for the
- * latest transaction, green for a gain and red for a deduction. Its three attributes feed bind,
+ * latest transaction, green for a gain and red for a deduction. A transaction that moved no
+ * credits gets no tag. Its three attributes feed bind,
  * which rewrites every view it touches on each call so a recycled holder carries nothing over.
  */
 package com.quadator.profile.epoxy.models
@@ -31,6 +32,10 @@
     @EpoxyAttribute
     var creditTxn: CreditTxn? = null
 
+    /**
+     * Asks for the last transaction tag. The tag still stays hidden when creditTxn is null or
+     * when its amount is missing or zero.
+     */
     @EpoxyAttribute
     var shouldShowLastTransaction = false
 
@@ -39,20 +44,21 @@
         val context = holder.context
         holder.credit.text = "$credits"
         val tagLastTxn = holder.tagLastTxn
-        // The tag is shown only when a transaction exists and shouldShowLastTransaction is true.
-        // Both other paths call hide(), so a reused view cannot keep a previous row's tag.
+        // The tag is shown only when a transaction exists, its amount is not zero and
+        // shouldShowLastTransaction is true. A missing amount counts as zero.
+        // All other paths call hide(), so a reused view cannot keep a previous row's tag.
         creditTxn?.run {
-            if (shouldShowLastTransaction) {
-                val amount = this.amount ?: 0
+            val amount = this.amount ?: 0
+            if (shouldShowLastTransaction && amount != 0) {
                 // Only type 1 counts as an increase, and every other type is drawn as a deduction.
-                // For example, amount 5, type 1 and source Quiz give +5 (Quiz). A missing amount
-                // becomes 0, so type 2 gives -0 (Quiz).
+                // For example, amount 5 and source Quiz give +5 (Quiz) for type 1 and -5 (Quiz)
+                // for type 2.
                 if (type == 1) {
-                    tagLastTxn.text = "+$amount ($source)"
+                    tagLastTxn.text = lastTxnLabel("+$amount", source)
                     tagLastTxn.background = ContextCompat.getDrawable(context, R.drawable.bg_credit_increase)
                     tagLastTxn.setTextColor(context.getThemeColor(R.attr.colorGreen))
                 } else {
-                    tagLastTxn.text = "-$amount ($source)"
+                    tagLastTxn.text = lastTxnLabel("-$amount", source)
                     tagLastTxn.background = ContextCompat.getDrawable(context, R.drawable.bg_credit_decrease)
                     tagLastTxn.setTextColor(context.getThemeColor(R.attr.colorRed))
                 }
@@ -62,6 +68,19 @@
             }
         } ?: run {
             tagLastTxn.hide()
+        }
+    }
+
+    /**
+     * Puts the source in brackets after the signed amount, as in +5 (Quiz). A missing or blank
+     * source leaves the signed amount alone, without brackets.
+     */
+    private fun lastTxnLabel(signedAmount: String, source: Any?): String {
+        val sourceText = source?.toString().orEmpty()
+        return if (sourceText.isBlank()) {
+            signedAmount
+        } else {
+            "$signedAmount ($sourceText)"
         }
     }
 
